The home screen tests leave three gaps. Numbers mode is only checked for one field size, the third button, while pictures mode is checked for every size under both themes. The theme test stores night and reads it back, but the return to day from the game's settings dialog is never read back at a later start, and the dialog switch's own state is never checked. With vibration off, only one radio button is tapped. The tests should cover numbers mode for every size, the day round trip through the dialog, and both radio buttons when vibration is off.

The pictures test walks every `FieldSize` value. Before each one it flips the day/night switch, then opens the size button through `openFromHome` with `R.id.radio_btn_pictures`. It checks that a `SelectImageFragment` comes up with that size's `getSizeArray()` under the "size_field" argument. After the loop it checks numbers mode only once, at index 2, which the comment expects to be FIVE. A fault that routes numbers mode to the wrong size, or to the image list, for any other button goes unnoticed. Numbers mode is also exercised under only one theme, because by that point the loop has left the theme wherever the last flip put it.

I want a sibling test that does for numbers mode what the existing loop does for pictures. For every index it flips the theme, opens the button with `R.id.radio_btn_numbers`, and expects a `GameFragment` with the matching size array. It also checks the button label against `FieldSize.values()[i].toString()` in the same way, because the label is what a user goes by. I keep the index-2 FIVE check in the first test as it is. It names a concrete value and costs nothing.

Both loops need to get back to a fresh home screen between passes. Today that is done inline with `activity.onOpenFragment(HomeFragment.newInstance())` followed by `idle()`, plus a comment explaining why. Copying those two lines and the comment into a second loop invites the copies to drift apart. I move them into a small private helper, `returnHome`, with the explanation in its Javadoc, and both loops call it. The behaviour of the first test does not change: it opens the same fragment and idles in the same order.

The theme test currently stores night, restarts, and confirms night. It then opens a game at index 0, taps the burger menu, and takes the dialog from `ShadowDialog.getLatestDialog()`. It clicks the dialog's `switch_time_state` and checks three things: that `DayTimeThemeImpl` is stored, that the icon is the sun, and that there is no sky. Two things are missing. First, nothing checks that the dialog's switch actually showed the night state before the tap. A dialog whose switch ignored the stored theme would look broken to a user. Second, nothing checks that day, once stored from the dialog, is what the next start shows. Only night has been shown to survive a restart.

For the dialog switch I hold it in a local `Switch` and assert it is unchecked before the click and checked after the idle. This fits the convention `assertTheme` already encodes, where a checked switch means day. The existing test already expects a click on this switch to move from night to day. So if the handler reads the switch's checked state, the switch must start unchecked, and the new assertion only makes that expectation explicit. I keep the explicit cast on `settings.findViewById`, as the current line does, rather than rely on the generic return.

For the round trip I call `startMain()` once more after the dialog checks and run `assertTheme(..., true)` on the new activity. The file header already says that a second `startMain` sees the preferences the first wrote. A third one sees what the dialog wrote. That single call covers everything `assertTheme` checks: a checked switch, the sun icon, the apersine text colour on the numbers button, and no sky in `main_layout`.

Here is how the example plays out. Under the present lines, the sequence ends after `assertFalse(hasSky(restarted))`, and the restored day state is never observed. Under the new lines, the same sequence continues. A fresh activity starts, and the test expects `R.drawable.sun` for `ic_time`, the resolved `R.color.apersine` as the numbers button's text colour, a checked switch, and `hasSky` false. If the dialog had stored day but some startup path still defaulted to the night colours, the colour comparison would now fail where today nothing does.

The vibration test turns vibration off, restarts, and taps only `radio_btn_numbers` before asserting the vibrator is idle. I add a tap on `radio_btn_pictures` before the numbers tap, with the same idle assertion after it. That way both buttons are shown to respect the stored false.

I order the taps deliberately. The later check taps pictures with vibration back on and expects a 100 ms vibration. If the radio group reacts to checked changes rather than to plain clicks, pictures must not already be checked at that point. By tapping pictures first and numbers second while vibration is off, numbers ends up checked. The existing pictures tap afterwards still changes the selection, so it still triggers the vibration it asserts today.

There is one edge case in that ordering. If pictures happens to be the default selection, the first off-state tap changes nothing under a checked-change listener. The assertion after it then holds trivially, but it is still true, and the numbers tap right after it is a real change either way. I do not add any check after the vibrator has started. `ShadowVibrator.isVibrating` stays true until its duration elapses, so a second tap in the on state could not be told apart from the first.

The header comment describes what the file covers, so I update it. It now says that numbers mode opens a game of each size and that the day state set from the settings dialog is read back at the next start. The remaining sentences about the cross-fade and vibration stay accurate, and the count of four behaviours stays, because the new numbers test belongs to the size button behaviour.

Nothing outside this test class calls into it, and the helpers stay private. The new test uses only what the file already imports or finds in its own package: `Switch`, `Fragment`, `GameFragment`, `FieldSize`, `openFromHome`, `idleFor`, and the assertion methods. No imports need to change. No existing assertion is dropped or loosened. The pictures loop, the index-2 FIVE check, and the 100 ms vibration check all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through AppStart and checks four behaviours. Each field size button opens
- * the image list or a game with its size array, under both themes. The day/night switch changes
- * icon, colours and sky and is read back at the next start, also from the game's settings dialog.
+ * the image list in pictures mode, or in numbers mode a game, with its size array, under both
+ * themes. The day/night switch changes icon, colours and sky and is read back at the next start,
+ * also after switching back to day from the game's settings dialog.
  * The night background keeps redrawing MainLayout only until the activity is destroyed, and the
  * vibration check box is stored, restored and obeyed by radio button taps. A second startMain in
  * one test sees the preferences the first one wrote.
@@ -65,15 +66,29 @@
             assertTrue(shown instanceof SelectImageFragment);
             assertArrayEquals(FieldSize.values()[i].getSizeArray(),
                     shown.getArguments().getIntArray("size_field"));
-            // Returns home directly through the activity, so the next pass starts from a fresh
-            // home screen.
-            activity.onOpenFragment(HomeFragment.newInstance());
-            idle();
+            returnHome(activity);
         }
         // Numbers instead of pictures goes straight to the game; index 2 is expected to be FIVE.
         Fragment game = openFromHome(activity, R.id.radio_btn_numbers, 2);
         assertTrue(game instanceof GameFragment);
         assertArrayEquals(FieldSize.FIVE.getSizeArray(), game.getArguments().getIntArray("size_field"));
+    }
+
+    @Test
+    public void numbersModeOpensGameOfEverySizeAlsoAfterThemeSwitch() {
+        MainActivity activity = startMain();
+        // Same alternation as the pictures test: night first, as a fresh start is day.
+        for (int i = 0; i < FieldSize.values().length; i++) {
+            ((Switch) activity.findViewById(R.id.switch_time_state)).performClick();
+            idleFor(1);
+            RecyclerView list = activity.findViewById(R.id.list_field_size);
+            assertEquals(FieldSize.values()[i].toString(), ((Button) list.getChildAt(i)).getText());
+            Fragment game = openFromHome(activity, R.id.radio_btn_numbers, i);
+            assertTrue(game instanceof GameFragment);
+            assertArrayEquals(FieldSize.values()[i].getSizeArray(),
+                    game.getArguments().getIntArray("size_field"));
+            returnHome(activity);
+        }
     }
 
     @Test
@@ -96,12 +111,20 @@
         restarted.findViewById(R.id.burger_menu).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
-        ((Switch) settings.findViewById(R.id.switch_time_state)).performClick();
-        idle();
+        Switch dialogSwitch = (Switch) settings.findViewById(R.id.switch_time_state);
+        // The dialog's switch starts in the stored night state.
+        assertFalse(dialogSwitch.isChecked());
+        dialogSwitch.performClick();
+        idle();
+        assertTrue(dialogSwitch.isChecked());
         // Switching there goes back to day, and the activity's icon and sky follow.
         assertTrue(QueryPreferences.getStoredQuery(restarted) instanceof DayTimeThemeImpl);
         assertEquals(R.drawable.sun, createdFrom(restarted.findViewById(R.id.ic_time)));
         assertFalse(hasSky(restarted));
+
+        // The day chosen in the dialog is read back at the next start as well.
+        MainActivity restartedAgain = startMain();
+        assertTheme(restartedAgain, true);
     }
 
     @Test
@@ -141,8 +164,11 @@
         idleFor(1);
         vibration = restarted.findViewById(R.id.imageVibration);
         assertFalse(vibration.isChecked());
+        // With vibration off, taps on either radio button leave the vibrator idle. Numbers is
+        // tapped last, so the pictures tap below still changes the selection.
+        restarted.findViewById(R.id.radio_btn_pictures).performClick();
+        assertFalse(vibrator(restarted).isVibrating());
         restarted.findViewById(R.id.radio_btn_numbers).performClick();
-        // With vibration off, a radio tap leaves the vibrator idle.
         assertFalse(vibrator(restarted).isVibrating());
 
         vibration.performClick();
@@ -151,6 +177,15 @@
         restarted.findViewById(R.id.radio_btn_pictures).performClick();
         assertTrue(vibrator(restarted).isVibrating());
         assertEquals(100, vibrator(restarted).getMilliseconds());
+    }
+
+    /**
+     * Returns home directly through the activity and idles, so the next pass starts from a fresh
+     * home screen.
+     */
+    private static void returnHome(MainActivity activity) {
+        activity.onOpenFragment(HomeFragment.newInstance());
+        idle();
     }
 
     /**
